The nearby-freight search always asks the server for every truck type, every body type and a radius of "50", whatever screen opens it. A caller that already knows what the driver wants has no way to narrow the search or widen the radius. The activity should accept optional intent extras for the radius, the truck type and the body type. Anything missing, empty or unusable should fall back to today's values, so plain launches behave exactly as now. A search with different criteria should not reuse the load count carried over from an earlier search.

Today onConnected builds a BeanFreteProximo from literals. The truck type and body type are both "Todos" and the distance is "50". Only the latitude and longitude come from the device. So the request that callServer sends has the same shape for every visit to this screen. The fields etDistance and tvFeedbackPlaces suggest a narrower search was planned, but nothing in the flow lets a caller influence it.

The activity is opened from the main screen through a FreteProximo(View V) handler. The notification receiver mentions it too, and the test starts it with start(FreteProximo.class). None of these can be asked to change. Whatever I add has to be optional: a launch with a plain intent must still produce exactly the JSON it produces now.

Intent extras are the natural channel. The activity already reads nothing from its intent, and extras need no change to the layout. I considered wiring etDistance to a view in the layout instead. I don't know which ids the layout defines, and a text field only helps after the first search has already gone out, because callConnection runs straight from onCreate. Extras are read before the connection starts, so the very first request already carries the wanted criteria.

I'll add three public key constants for the radius, the truck type and the body type. Callers need those names to put the extras. I'll also name the defaults, "50" and "Todos", as constants, so the fallback values are written down once and not repeated in onConnected. Three private instance fields hold the values in use, and they start at those defaults. That way onConnected reads a field and never has to know whether the value came from the intent.

In onCreate, right after the existing log line and before callConnection, a new readSearchOptions(getIntent()) fills those fields. If the intent is null or carries no extras, the method returns at once and the defaults stay. This is the path that keeps the current callers unchanged.

A caller may store the radius as an int rather than a String. getStringExtra would return null for an int extra, which would silently drop the caller's value. So I read each extra through the Bundle's get and turn any non-null value into text with String.valueOf. Both putExtra(key, 120) and putExtra(key, "120") then mean the same thing. For the two type fields I trim the text, and an empty result falls back to "Todos". A blank string would otherwise ask the server for a type literally named "".

The radius needs more care, because the server receives it as distancia and probably uses it to bound a query. I parse it as an int after trimming. Text that does not parse gives back "50", and so does zero or a negative number. A value above a ceiling I name DISTANCIA_MAXIMA, set to 500, is cut down to that ceiling. I chose to clamp large values and not reset them, because a caller asking for a very wide search clearly wants more than the default. The radius is sent back as the parsed integer turned into text. So " 120 " becomes "120", and the JSON keeps the string form that generateJSON already sends for "50".

Some examples. With a plain intent today, onConnected sends tipo_caminhao "Todos", tipo_carroceria "Todos" and distancia "50". With the new lines it sends the same three values, because all three fields keep their initial defaults. With extras of distance 120 as an int and truck type "Truck", the current code still sends "50" and "Todos". The new code sends distancia "120", tipo_caminhao "Truck" and tipo_carroceria "Todos". With a distance of "abc" the new code sends "50". With 900 it sends "500". With "-5" it sends "50".

Then there is ultimacarga. It is static and is sent on every request. It starts at "0", and after a reply has been fully parsed it holds that reply's row count. Because it is static, it outlives the activity instance. So a second visit to this screen sends the count from the first visit. While the criteria were fixed, that count always came from a search with the same criteria. Once callers can vary the radius or the types, a count of, say, 7 from a 50-unit search says nothing useful about a 200-unit search. Sending it could make the server skip loads the driver has never seen.

So before setting ultimacarga on the bean, I build a key by joining distancia, tipoCaminhao and tipoCarroceria with "|". I compare it with a new private static ultimaBusca. If the two differ, ultimacarga goes back to "0" and ultimaBusca takes the new key. On the very first search ultimaBusca is null, so the branch runs, but ultimacarga is already "0" at that point, since both statics are set up when the class loads. Repeated plain launches produce the same key each time, so the carried count is sent just as it is today. Only a real change of criteria resets it. I need to fix the Javadoc on ultimacarga, which now claims it only ever starts at "0" and then holds the last row count.

There is one edge to note. degenerateJSON writes ultimacarga on the background thread that callServer starts, while onConnected reads it and may reset it on the main thread. That race already exists between successive requests. My reset happens on the main thread before the new request is built, so it does not make the race worse. I'm keeping the static and its visibility as they are, because other classes may read it.

A few things stay exactly as they are. generateJSON still writes the same six keys, the endpoint and method string are untouched, and the server protocol is the same. The no-location branch still sends nothing and leaves FreteCargas.dados as it was. The only new import is android.content.Intent for the parameter type of readSearchOptions. Bundle is already imported.

For tests, the existing test that starts the activity plainly should see a request with "Todos", "Todos" and "50". A test that sets an int distance of 120 and a truck type should see those values in the JSON. Further cases should pin the fallbacks and the clamp, with "abc", "0", "-5" and "  " all giving "50" and 900 giving "500". Blank type extras should give "Todos". Finally, a test could leave ultimacarga at a non-zero value, start the activity with different criteria, and check that the request carries "0". It should also check that a second start with the same criteria carries the stored count unchanged.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -46,11 +47,31 @@
 	public static String answer;
 	/**
 	 * Sent with each request; it starts at "0" and, after a parsed reply, holds that reply's row
-	 * count.
+	 * count. It goes back to "0" when a search's criteria differ from those of the previous search.
 	 */
 	public static String ultimacarga = "0";
 	public static String msg = "";
 	public static Integer id = 0;
+	
+	/**
+	 * Optional intent extras that narrow the search. A missing or unusable extra falls back to the
+	 * defaults below, so starting this activity with a plain intent searches as before.
+	 */
+	public static final String EXTRA_DISTANCIA = "extra_distancia";
+	public static final String EXTRA_TIPO_CAMINHAO = "extra_tipo_caminhao";
+	public static final String EXTRA_TIPO_CARROCERIA = "extra_tipo_carroceria";
+	
+	public static final String DISTANCIA_PADRAO = "50";
+	public static final String TIPO_PADRAO = "Todos";
+	/** Largest radius, in the same unit as the default, that a caller may ask for. */
+	public static final int DISTANCIA_MAXIMA = 500;
+	
+	private String distancia = DISTANCIA_PADRAO;
+	private String tipoCaminhao = TIPO_PADRAO;
+	private String tipoCarroceria = TIPO_PADRAO;
+	
+	/** Criteria of the search that ultimacarga belongs to; null until the first search. */
+	private static String ultimaBusca = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +88,57 @@
         
         Log.i("Script", "-> FreteProximo");
         
+        readSearchOptions(getIntent());
+        
         callConnection(this);
+    }
+    
+    /**
+     * Reads the optional search extras. A missing or empty type keeps "Todos"; a distance that is
+     * missing, not a whole number or not above zero keeps the default, and one above
+     * DISTANCIA_MAXIMA is cut down to it. Extras may be stored as text or as numbers.
+     */
+    private void readSearchOptions(Intent intent)
+    {
+    	if(intent == null || intent.getExtras() == null)
+    		return;
+    	
+    	Bundle extras = intent.getExtras();
+    	tipoCaminhao = textOrDefault(readExtra(extras, EXTRA_TIPO_CAMINHAO), TIPO_PADRAO);
+    	tipoCarroceria = textOrDefault(readExtra(extras, EXTRA_TIPO_CARROCERIA), TIPO_PADRAO);
+    	distancia = normalizeDistance(readExtra(extras, EXTRA_DISTANCIA));
+    }
+    
+    private static String readExtra(Bundle extras, String chave)
+    {
+    	Object bruto = extras.get(chave);
+    	return bruto == null ? null : String.valueOf(bruto);
+    }
+    
+    private static String textOrDefault(String valor, String padrao)
+    {
+    	if(valor == null)
+    		return padrao;
+    	
+    	String limpo = valor.trim();
+    	return limpo.length() == 0 ? padrao : limpo;
+    }
+    
+    private static String normalizeDistance(String valor)
+    {
+    	String limpo = textOrDefault(valor, DISTANCIA_PADRAO);
+    	
+    	try {
+    		int raio = Integer.parseInt(limpo);
+    		if(raio <= 0)
+    			return DISTANCIA_PADRAO;
+    		if(raio > DISTANCIA_MAXIMA)
+    			raio = DISTANCIA_MAXIMA;
+    		return String.valueOf(raio);
+    	}
+    	catch (NumberFormatException e) {
+    		return DISTANCIA_PADRAO;
+    	}
     }
     
     /**
@@ -188,11 +259,20 @@
 		// With no known location nothing is sent and FreteCargas.dados keeps its previous value.
 		if(l != null){
 			BeanFreteProximo freteProximo = new BeanFreteProximo();
-			freteProximo.setTipo_caminhao("Todos");
-			freteProximo.setTipo_carroceria("Todos");
+			freteProximo.setTipo_caminhao(tipoCaminhao);
+			freteProximo.setTipo_carroceria(tipoCarroceria);
 			freteProximo.setLatitude(String.valueOf(l.getLatitude()));
 			freteProximo.setLongitude(String.valueOf(l.getLongitude()));
-			freteProximo.setDistancia("50");
+			freteProximo.setDistancia(distancia);
+			
+			// A count left over from a search with other criteria says nothing about this one, so
+			// such a search starts again from "0".
+			String busca = distancia + "|" + tipoCaminhao + "|" + tipoCarroceria;
+			if(!busca.equals(ultimaBusca))
+			{
+				ultimacarga = "0";
+				ultimaBusca = busca;
+			}
 			freteProximo.setUltimacarga(ultimacarga);
 			
 			String json = generateJSON(freteProximo);
